The test driver can only read back the texts inside an activity's own view tree. Two things a person clearly sees are missing: the dialog currently shown over the app (confirmations, errors, pickers) and the toast messages the app pops up after an action. Tests therefore cannot check what such a dialog says or whether an error toast appeared. Tests should be able to read the texts of a showing dialog, or of any given view, in the same " | " form used for activities, and the latest toast text. Existing activity texts must read exactly as they do today.

Today the driver has a single public way to see the screen, `texts(Activity)`. It takes the activity's window decor view, walks it through the private `texts(View, StringBuilder)` helper, and appends every shown, non-empty `TextView` text followed by " | ". Finally it trims the result. Tests use this with `contains` checks, for example looking for "王医生大夫咨询费 | 200" on a pay screen. The helper skips anything that is not `isShown()`, so hidden views do not leak into the result.

The gap is that an Android screen is more than the activity's decor view. A dialog lives in its own window with its own decor view, so the walk from the activity's decor never reaches it. A toast is not in the activity's hierarchy either. An app like this one probably confirms actions and reports server errors through dialogs and toasts. A test that drives a login failure or a delete confirmation can run the looper and follow activities, but it has no way to assert what the person was told. The one method the driver calls "the texts that a person sees" silently leaves those texts out.

I do not want to fold dialog and toast texts into `texts(Activity)` itself. Callers rely on its exact sequence of segments: one test asserts a run of four segments in order, and if dialog texts were spliced into the same string, such a `contains` check could still pass or fail for the wrong reason. The output of `texts(Activity)` for a given activity must stay identical. So the new readings are separate, and the activity reading keeps its meaning.

The cleanest shape is to pull the building and trimming out of `texts(Activity)` into a public `texts(View)` that any root can use. `texts(Activity)` becomes a one-line call with the decor view, and a `texts(Dialog)` does the same with the dialog's decor view. The private two-argument helper stays untouched, so the "shown and non-empty" rule and the " | " separator are shared by all three. A public `texts(View)` also lets a test read a single fragment's container or one list row without the rest of the screen around it.

For "the dialog shown now", Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` gives the most recently shown one. Latest is not the same as showing, though: after the person taps a button and the dialog dismisses, it is still the latest dialog. So the new `dialog()` checks `isShowing()` and returns an empty string when nothing is up. Then a test can assert that a dialog went away with `assertEquals("", AppDriver.dialog())`. I return an empty string rather than null because a common assertion style in these tests is `texts(...).contains(...)`. A null would turn a "no dialog appeared" failure into a NullPointerException that hides the real reason.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast made with text. It probably returns null when no toast was shown, so `toast()` maps that to an empty string for the same reason as above. I considered walking the toast's view for custom-layout toasts, but a toast's view is never attached in a test, so `isShown()` would reject it and the walk would yield nothing. Latest text is the honest, simple reading. It also means that a toast from an earlier step in the same test is still returned later, so a test that cares should assert right after the action that causes it.

Take an example. Suppose an activity shows the toast "saved" and no dialog. Today `texts(activity)` gives the activity's fields and nothing about "saved", and there is no other call to make. After the change, `texts(activity)` gives the same string as before, `toast()` gives "saved", and `dialog()` gives "". Now suppose instead an alert with a title and one button is showing. `dialog()` walks that alert's decor view and gives its title and button text, each followed by " | ", with the final trailing space trimmed, exactly as an activity reads. Once it is dismissed, `dialog()` gives "".

One detail is whether `isShown()` holds for views inside a showing dialog. Under Robolectric a shown dialog's decor is added through the window manager and gets a view root, so the check should pass as it does for the activity. A hidden button in the dialog, such as an unused neutral button, is still skipped, which is what a person sees.

Beyond the three readers, the file needs imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, the latter two from the Robolectric library the file already uses. The class comment only speaks of running the looper and building activities, so I extend it to say the driver also reads back what is on screen, dialogs and toasts included. The comment on `texts(Activity)` stays true as written.

Nothing else changes. `server()`, `useProxy`, `start`, `follow` and `run` are untouched. The private walk keeps its order and separator, and `texts(Activity)` still trims and returns the same characters, so every present `contains` check sees the same string.

Tests should pin down a few cases. With no dialog ever shown, `dialog()` is empty. With a dialog shown, `dialog()` equals `texts(thatDialog)` and contains its message. After dismissal, `dialog()` is empty again. With no toast, `toast()` is empty, and after the app toasts, `toast()` returns that text. For an activity whose texts are asserted today, `texts(activity)` is still byte-for-byte the same as `texts(activity.getWindow().getDecorView())`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,12 +13,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import stub.server.StubServer;
 
-/** Runs the app as a device would: the main looper in real time, each started activity built in turn. */
+/**
+ * Runs the app as a device would: the main looper in real time, each started activity built in turn.
+ * Reads back what a person sees: the activity, the dialog shown over it and the latest toast.
+ */
 public class AppDriver {
     public static StubServer server;
     private static Application serverApp;
@@ -79,8 +85,18 @@
 
     /** The texts that a person sees on the activity. */
     public static String texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts that a person sees on the dialog, while it is shown. */
+    public static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts that a person sees in the view and the views within it, each followed by " | ". */
+    public static String texts(View root) {
         StringBuilder b = new StringBuilder();
-        texts(a.getWindow().getDecorView(), b);
+        texts(root, b);
         return b.toString().trim();
     }
 
@@ -97,4 +113,19 @@
             }
         }
     }
+
+    /** The texts of the dialog that is shown over the app now, or an empty string when none is. */
+    public static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "";
+        }
+        return texts(d);
+    }
+
+    /** The text of the latest toast that the app has shown, or an empty string when it has shown none. */
+    public static String toast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : t;
+    }
 }
